Tapping a device group header collapses that group and hides its devices, which is easy to do by accident. The groups are only category labels, so they should stay open by default. A header tap should still be able to open a closed group. The host should be able to allow collapsing again.

The list view has only a child-click listener, so group headers get the ExpandableListView default: a tap toggles the group. setDeviceList expands every group only on the first non-empty rebuild. After that, isExpand stays true until a rebuild with both lists empty. A user who taps "M" by mistake therefore sees the device rows vanish, and a pull-to-refresh does not bring them back. There is a second case. The list first has only M devices, so there is one group, expanded. Then B devices arrive, giving groups [groupM, groupB]. The new B group at position 1 is not expanded, because isExpand is already true. So the header tap is also the only way to reach those rows.

I could fix this by expanding every group on each setDeviceList call. That would still let a tap collapse a group until the next refresh, and it would also override a collapse the user made on purpose when collapsing is allowed. Handling the tap itself is more direct. I register an OnGroupClickListener. When groupCollapsible is false, a tap expands a collapsed group, does nothing to an expanded one, and returns true to consume the click. When groupCollapsible is true, the listener returns false and the default toggle applies as today. The default is false because that is the behaviour asked for. HomeActivity only constructs the fragment, so nothing there has to change.

A public setter lets the host switch collapsing on again. Switching it off while some groups are collapsed should not leave them stuck. So the setter expands groups 0 to groupCount-1, and only after the view exists, because deviceListView is null before onCreateView. groupCount is what setDeviceList last stored, so it matches the adapter's groups.

Example: with two M devices and no B devices, a tap on the M header today collapses it to zero visible rows. With the change, both rows stay visible. With M and B groups where B has not been expanded yet, the first tap on B expands it and a second tap leaves it open. A test should check that a header click on an expanded group is consumed and the group stays expanded. It should check that a collapsed group expands on click. It should also check that setGroupCollapsible(true) brings back the toggle.

@@ -111,6 +111,10 @@
      * into the right list.
      */
     int groupType;
+    /**
+     * When false, a header tap can expand a group but never collapses it.
+     */
+    boolean groupCollapsible=false;
     String groupM,groupB;
     public static final int GROUP_TYPE_B =106;
     public static final int GROUP_TYPE_M =107;
@@ -153,12 +157,37 @@
         deviceListView.setAdapter(recyclerAdapter);
 
         deviceListView.setOnChildClickListener(this);
+        deviceListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Collapsed headers still expand on tap; expanded ones stay open unless collapsing is allowed.
+                if(groupCollapsible){
+                    return false;
+                }
+                if(!parent.isGroupExpanded(groupPosition)){
+                    parent.expandGroup(groupPosition);
+                }
+                return true;
+            }
+        });
         deviceListView.setDividerHeight(0);
         // The empty view stays visible until the first result hides it.
         noContentRl.setVisibility(View.VISIBLE);
         setRetainInstance(false);
         toGetDevices();
         return view;
+    }
+
+    /**
+     * Allows or forbids collapsing groups by tapping their headers. Forbidding it re-expands all groups.
+     */
+    public void setGroupCollapsible(boolean collapsible){
+        groupCollapsible=collapsible;
+        if(!collapsible&&deviceListView!=null){
+            for(int i=0;i<groupCount;i++){
+                deviceListView.expandGroup(i);
+            }
+        }
     }
 
     /**
